The class-record list can only be paged by a caller that keeps its own copy of the subject, time range and collected filter, then works out the following page from two separate events. After a resume load, those events still describe the previous normal load. Let the screen ask for more records without restating filters, and tell it after each successful load, resume included, whether more exist. Asking while the latest load is running, or past the end, should do nothing and say so. After a failed normal load, asking again should retry that page. Existing calls and events must behave as today.

A list load today is a one-off. syncClassRecordList takes collected, page, subjectCode, startTime, endTime and isResume, sends the request and keeps none of them. On success it publishes currentPage and totalPage, then the rows. Whoever wants the following page has to remember every filter, compare the two published numbers, add one and pass everything in again. If one filter is forgotten, rows from a different selection arrive as if they continued the list.

The resume case makes this worse. Resuming with page 3 requests page 1 with a limit of 60, so the response covers what three pages had shown. The success handler skips both paging events when isResume is true, and the page count is worked out only inside that skipped branch. The response carries a fresh total, but nothing derived from it reaches the screen.

Take a resume with page 3 where the server now reports a total of 70. Under the present lines neither currentPage nor totalPage is posted, so a screen that last saw a total of 45 still believes there are 3 pages and stops. Under the new lines the count is 70 / 20 = 3 plus 1 for the remainder of 10, so 4. Page 3 is below 4, the next page becomes 4 and hasMorePage is posted as true. The old two events stay silent for a resume, as they are now.

The view model is the right owner for this, because it already sees both the filters going out and the total coming back. I keep the filters of the latest request in a small private RecordQuery and the page to fetch next in a nullable nextPage. loadNextPage reads the two and calls syncClassRecordList with the same filters, so there is still one path that sends list requests and one place that turns a response into events.

The obvious alternative is to read currentPage and totalPage back inside loadNextPage. I reject it because those two deliberately describe the last normal load only. Publishing them for resume loads too would fix the arithmetic, but it would change what existing observers receive, and I want those events left alone. A separate private position costs one field and can be right in both modes.

nextPage also serves as the guard against double requests. It is set to null when a load starts and gets a value again only when that load finishes. A scroll listener that fires three times near the bottom therefore starts one request, and the other two calls return false. A separate loading flag would be a second piece of state to keep in step with the first, and null already means that there is nothing to ask for right now.

Overlapping loads need care. If the user changes the subject while a page is still on its way, the older response must not move the position of the newer selection. Each call creates its own RecordQuery, and both handlers compare it by reference with lastQuery before touching nextPage. Comparing contents would not be enough, since a refresh with identical filters is still a different request. The late response goes on publishing its rows, currentPage and totalPage exactly as it does now; only the new state ignores it.

Order within the success handler matters too. nextPage is settled before any event is posted, so an observer that reacts to one of them by calling loadNextPage finds a usable position. hasMorePage is computed from page and the page count, not read back from nextPage, because such an observer may already have set nextPage to null again. For a normal load of page 1 with a total of 45, currentPage is 1 and totalPage is 3, both as before, and hasMorePage is true with page 2 next. Loading page 3 of the same set gives 3 < 3, which is false, so hasMorePage is false and a further request is refused.

For failures, I put the failed page back as the next one when the load is a normal one. If page 2 fails, the next call to loadNextPage asks for page 2 again and not page 3, so no rows are skipped. A failed first load works the same way and retries page 1. A failed resume is different: it stands for several pages at once, and the handler posts an empty list for it. Going on from the page after it could leave a hole, so nextPage stays null and the caller has to issue the resume again. hasMorePage is not posted on failure, because nothing new has been learned about the total.

Requests are bound to the fragment's DESTROY event, so a load cut off by that probably reaches neither success nor a usable failure, and nextPage stays null. I accept this. A recreated fragment most likely starts with an empty list and issues an ordinary or resume load first, and that load sets the position again when it finishes.

One limit remains. If a record is uncollected while the list is filtered to collected ones, the server's rows probably shift by one and the following page may miss a row. A caller that counts pages by hand has the same problem, and curing it means reloading, which the resume mode already offers. I leave that decision to the screen.

Compatibility is simple. ViewModelFactory builds this class and the record list fragment obtains it from there; the constructor does not change, nor does the signature of syncClassRecordList. The page count moves out of the non-resume branch but keeps its formula, and the comment about resume responses has to name the two events it means, since there is now paging state that a resume does update. The header comment gains a sentence for the same reason.

Tests should use a fake scheduler provider and a controllable source, if the net source can be replaced there, which still has to be checked. They should pin that loadNextPage returns false before any load, during one and after the last page; that it repeats all four filters; that a failed page 2 is asked for again as page 2; that a resume with page 3 and a total of 70 leads to page 4 without posting currentPage or totalPage; and that a late response from an older request leaves the newer position alone.

@@ -4,7 +4,9 @@
  * Both requests run on the io scheduler, deliver on the ui scheduler, and are bound to the
  * fragment's DESTROY event. syncClassRecordList wraps each returned row in a ClassRecordBean.
  * Outside resume mode it also publishes currentPage and totalPage, derived from the server total
- * and the fixed page size. Failures in both calls are cast to NetException and mapped by error
+ * and the fixed page size. The latest list request also leaves its filters and a paging position
+ * behind: loadNextPage repeats those filters for the page that follows, and hasMorePage tells the
+ * UI whether such a page exists. Failures in both calls are cast to NetException and mapped by error
  * code to a message and loadResult false, except unauthorized, which is only logged.
  */
 package com.galrizo.book.lib.model
@@ -46,10 +48,37 @@
      * Last page requested by a non-resume load; resume loads leave it unchanged.
      */
     val currentPage = SingleLiveEvent<Int>()
+    /**
+     * Whether a page follows the last one loaded. Set by every successful load, resume loads
+     * included, unless a newer list request has replaced it; failures leave it unchanged.
+     */
+    val hasMorePage = SingleLiveEvent<Boolean>()
+
+    /**
+     * Filters of one list request. A new instance is made per request, so comparing references
+     * also tells two requests with equal filters apart.
+     */
+    private class RecordQuery(val collected: Boolean?, val subjectCode: String, val startTime: Long?,
+                              val endTime: Long?)
+
+    /**
+     * Filters of the latest list request, which loadNextPage repeats.
+     */
+    private var lastQuery: RecordQuery? = null
+    /**
+     * Page that loadNextPage requests. Null before the first load, while the latest request is
+     * running, after the last page and after a failed resume load.
+     */
+    private var nextPage: Int? = null
 
     fun syncClassRecordList(lifeProvider: LifecycleProvider<FragmentEvent>, collected:Boolean ?=null, page: Int,
                             subjectCode: String, startTime: Long? = null, endTime: Long? = null, isResume:Boolean = false) {
         logger.info("筛选条件$startTime,$endTime")
+        // From here on this is the latest request; an older one still running no longer moves the
+        // paging position, and loadNextPage is refused until this one finishes.
+        val query = RecordQuery(collected, subjectCode, startTime, endTime)
+        lastQuery = query
+        nextPage = null
         // Both branches overwrite pageLimits, and newPageParam stays 1 only in resume mode.
         var pageLimits = 0
         var newPageParam = 1
@@ -75,13 +104,25 @@
                         classRecordBean.recordData = recordDetialBean
                         list.add(classRecordBean)
                     }
-                    // Resume responses leave the paging state from the last normal load in effect.
+                    // Ceiling division: a total of 45 gives 2 plus 1 for the remainder of 5,
+                    // so 3 pages; 40 gives 2, and 0 gives 0.
+                    val tempTotal = it.total / pageLimit + if (it.total % pageLimit > 0) 1 else 0
+                    // A resume load covers pages 1 to page, so page is the last one loaded in both
+                    // modes. The position is settled before any event goes out, so that an observer
+                    // can call loadNextPage right away.
+                    val hasMore = page < tempTotal
+                    val isLatest = query === lastQuery
+                    if (isLatest) {
+                        nextPage = if (hasMore) page + 1 else null
+                    }
+                    // Resume responses leave currentPage and totalPage from the last normal load
+                    // in effect.
                     if (!isResume) {
                         currentPage.value = page
-                        // Ceiling division: a total of 45 gives 2 plus 1 for the remainder of 5,
-                        // so 3 pages; 40 gives 2, and 0 gives 0.
-                        val tempTotal = it.total / pageLimit + if (it.total % pageLimit > 0) 1 else 0
                         totalPage.value = tempTotal
+                    }
+                    if (isLatest) {
+                        hasMorePage.value = hasMore
                     }
                     // The posted list holds only this response's rows, so an empty response posts
                     // an empty list.
@@ -89,6 +130,11 @@
                     logger.info("获取课堂记录成功")
                 }, {
                     logger.error("获取课堂记录出错${it.message}")
+                    // A failed page stays the next one to load, so loadNextPage retries it. A failed
+                    // resume stands for several pages and has to be issued again by the caller.
+                    if (query === lastQuery && !isResume) {
+                        nextPage = page
+                    }
                     // An empty list is posted before the code check, so observers get a result
                     // even when the error is unauthorized.
                     recordBeanList.value = mutableListOf()
@@ -109,6 +155,23 @@
                     }
                 })
     }
+
+    /**
+     * Loads the page after the last one loaded, with the filters of the latest
+     * syncClassRecordList call. Results arrive through the same events as for that call. After a
+     * failed normal load the failed page is requested again.
+     *
+     * Returns false without sending a request when nothing has been loaded yet, the latest list
+     * request is still running, the last page has been reached, or a resume load has failed.
+     */
+    fun loadNextPage(lifeProvider: LifecycleProvider<FragmentEvent>): Boolean {
+        val query = lastQuery ?: return false
+        val page = nextPage ?: return false
+        syncClassRecordList(lifeProvider, query.collected, page, query.subjectCode,
+                query.startTime, query.endTime)
+        return true
+    }
+
     /**
      * Sends a collect or uncollect request for the record id. Failures go through the same code
      * mapping as the list load, including posting an empty recordBeanList.
